The tests around retry counting stop short of the cases that matter once a request is retried for real. No test checks what happens after the limit has been passed. Nothing shows that a non-retriable answer leaves the count alone, or that a larger limit on the same request carries on from the count already reached. Nothing checks the edges of the 5xx class, and nothing shows that a copy bound to a server keeps a count separate from the original's. Each of these should be pinned down so the counting contract described at the top of the class is enforced.

The class header states a precise contract for `needRetry`. Only `RequestFail` and 5xx answers are retriable. Each of them adds one to the request's try count whether or not the limit is reached. The answer is true while that count is within the limit. The existing cases check a first pass up to limit 2 and the one-off limit of 0. They also check a handful of non-retriable codes and 599, and that `cloneWithServer` starts the copy at 0 while the original keeps its 1. Several parts of that contract are stated but never exercised, and those are what I want to cover.

The first gap is what happens after the limit is passed. With limit 2 the existing test reaches a count of 3 and a false answer, then stops. The header says a retriable failure is counted "whether or not the limit is reached", so a fourth failure must still count, giving 4, and still answer false. A test that stops at 3 cannot tell that apart from an implementation that freezes the count once it passes the limit. I add a 500 after the third failure and expect false with the count at 4.

Next is mixing kinds of answers on the same request. In the other test, non-retriable answers are only sent while the count is 0. An implementation that reset the count on a non-retriable answer would still pass that. So after the count reaches 4 I send a 404 and expect false with the count still at 4.

Then the limit itself. The limit is passed per call and is not stored on the request, so raising it on a later call should resume from the count already reached. Reading "true while that count is within the limit" against the existing numbers, with limit 2 the counts 1 and 2 answer true and 3 answers false. With limit 0 the very first call moves the count to 1 and answers false. So the comparison is count after the increment against the limit, inclusive. From a count of 4, a call with limit 5 takes the count to 5 and must answer true. The next one takes it to 6 and must answer false. That pins the inclusive bound a second time at a different value and shows the count is not restarted per limit.

The class boundaries are the next weak spot. 599 is checked as the top of the 5xx range, but nothing checks the bottom, and nothing checks the code just below it. I add 499 to the non-retriable group, before the assertion that the count is still 0. It belongs with 404 and 418 and must not move the count. After the existing 599 case I assert the count is 1, send a 500, expect true, and expect the count to be 2. If the class test were written as a strict "greater than 500" or a range starting at 501, this catches it. The 499 case catches an off-by-one on the other side.

The last gap is the copy's independence. The present clone test only proves the copy does not inherit the original's past failures. It does not prove the two counts stay apart afterwards. If the copy shared the counter object with the original, the starting value could still read 0 after a reset. Yet a failure on one would show up on the other. So after the existing checks I fail the copy twice with limit 1. The first call answers true and the second false, leaving the copy at 2 while the original stays at 1. Then I fail the original once with limit 2. It answers true and goes to 2, and the copy must still read 2 from its own failures rather than 3.

I also want a case for cloning the same request twice. Each call should bind its own server, copy the same path, and start its own count, independent of the sibling copy and of the original. A new test clones one fresh request with two separate `VIIDServerVO` instances. It checks each copy holds its own server by identity and the original's path by identity, the same way the existing clone test does. Then it fails the first copy twice with limit 3 and the second once with limit 1. It expects counts of 2, 1 and 0 for the first copy, the second copy and the original. The original never sees a failure, so its 0 shows that cloning alone never touches its count.

I considered checking 600 as the first code above the 5xx class. The existing comment only says a code without a constant keeps its class. I would be guessing at how a code outside 1xx–5xx is classified, so I leave it out. I also leave out parsed requests. The round-trip test promises path, body and response class, not the try count, so asserting the count after `parseJSON` would test something the header does not claim.

The header comment says `cloneWithServer` "starts a new count". With the new cases it should also say that the counts stay apart from then on and that every copy has its own. That way the description matches what is now enforced. No production code changes. Every call used is already made in this file in the same shape: `needRetry` with a `VIIDResponse<Object, String>` and an int, `getTimes`, `getServer`, `getPath` and `cloneWithServer`. `VIIDRequestWithServer` is already used as a subtype with `getTimes` and `getPath`, so calling `needRetry` on it should probably resolve the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * its path, body and response class and still be sendable through the stub. needRetry answers and
  * counts at once. Only RequestFail and 5xx answers are retriable, and each one adds one to the
  * request's try count, whether or not the limit is reached. The answer is true while that count is
- * within the limit. cloneWithServer copies the path, binds a server and starts a new count.
+ * within the limit. cloneWithServer copies the path, binds a server and starts a new count, which
+ * from then on moves apart from the original's; every copy keeps a count of its own.
  */
 package com.dranonix.nw.client.rest;
 
@@ -82,6 +83,18 @@
         assertTrue(r.needRetry(new VIIDResponse<Object, String>(503, "busy"), 2));
         assertFalse(r.needRetry(FAIL, 2));
         assertEquals(3, r.getTimes());
+        // Once past the limit a further retriable failure is still refused and still counted,
+        // while a non-retriable answer in between leaves the count alone.
+        assertFalse(r.needRetry(new VIIDResponse<Object, String>(500, ""), 2));
+        assertEquals(4, r.getTimes());
+        assertFalse(r.needRetry(new VIIDResponse<Object, String>(404, ""), 2));
+        assertEquals(4, r.getTimes());
+        // A larger limit on the same request carries on from the count already reached: 5 is
+        // still within a limit of 5, 6 is not.
+        assertTrue(r.needRetry(FAIL, 5));
+        assertEquals(5, r.getTimes());
+        assertFalse(r.needRetry(FAIL, 5));
+        assertEquals(6, r.getTimes());
         // A limit of 0 refuses even the first failure.
         assertFalse(new FaceClientService().getFace("F1").needRetry(FAIL, 0));
     }
@@ -92,6 +105,8 @@
         assertFalse(r.needRetry(new VIIDResponse<Object, String>(404, ""), 5));
         // a code without a constant keeps its class
         assertFalse(r.needRetry(new VIIDResponse<Object, String>(418, ""), 5));
+        // 499 sits just below the 5xx class and is refused like the other client errors.
+        assertFalse(r.needRetry(new VIIDResponse<Object, String>(499, ""), 5));
         // A bare -1 code and a 200 are not retriable either, and none of these calls moves the
         // count off 0.
         assertFalse(r.needRetry(new VIIDResponse<Object, String>(-1), 5));
@@ -99,6 +114,10 @@
         assertEquals(0, r.getTimes());
         // 599 has no constant but lies in the 5xx class, so it is retried.
         assertTrue(r.needRetry(new VIIDResponse<Object, String>(599, ""), 5));
+        assertEquals(1, r.getTimes());
+        // 500, the bottom of the class, is retried too and adds one more.
+        assertTrue(r.needRetry(new VIIDResponse<Object, String>(500, ""), 5));
+        assertEquals(2, r.getTimes());
     }
 
     @Test
@@ -115,5 +134,36 @@
         assertNull(copy.getBody());
         assertEquals(0, copy.getTimes());
         assertEquals(1, r.getTimes());
+        // From here the two counts move apart: failures on the copy do not reach the original,
+        // and the copy measures its own limit from 0.
+        assertTrue(copy.needRetry(FAIL, 1));
+        assertFalse(copy.needRetry(FAIL, 1));
+        assertEquals(2, copy.getTimes());
+        assertEquals(1, r.getTimes());
+        // nor do further failures on the original reach the copy
+        assertTrue(r.needRetry(FAIL, 2));
+        assertEquals(2, r.getTimes());
+        assertEquals(2, copy.getTimes());
+    }
+
+    @Test
+    public void eachCloneGetsItsOwnServerAndCount() {
+        VIIDRequest<NoBody, FaceVO> r = new FaceClientService().getFace("F1");
+        VIIDServerVO first = new VIIDServerVO();
+        VIIDServerVO second = new VIIDServerVO();
+        VIIDRequestWithServer<NoBody, FaceVO> a = r.cloneWithServer(first);
+        VIIDRequestWithServer<NoBody, FaceVO> b = r.cloneWithServer(second);
+        // Both copies share the original's path but each is bound to the server it was given.
+        assertSame(first, a.getServer());
+        assertSame(second, b.getServer());
+        assertSame(r.getPath(), a.getPath());
+        assertSame(r.getPath(), b.getPath());
+        // Failures on one copy reach neither its sibling nor the original.
+        assertTrue(a.needRetry(FAIL, 3));
+        assertTrue(a.needRetry(FAIL, 3));
+        assertTrue(b.needRetry(FAIL, 1));
+        assertEquals(2, a.getTimes());
+        assertEquals(1, b.getTimes());
+        assertEquals(0, r.getTimes());
     }
 }
